Validating a device stops with an exception when a sensor entry for its reference id has a type that matches no known sensor type. The caller gets no result, and any entries after the bad one are never checked. Such an entry should count as a validation failure: a warning that identifies it, checking continues, and the result is false. Recognised types must behave as they do today.

For a sensor that is present on the device, validateDevice turns the entry's type text into a constant with Enumerations.SensorName.TYPE.valueOf(sensorType). That call never returns null. It either finds the constant or throws IllegalArgumentException, or NullPointerException when the text itself is null. The check for type != null right after it therefore always holds, and the case it seems meant for leaves the method as an exception. The comment above the call admits as much. A validator exists to say whether something is wrong, so a wrong entry in the sensor list should come out as an answer and not as a crash.

Take a present sensor whose entry has the type text "state" in lower case, assuming no constant has that spelling. Under the present lines valueOf throws, validateDevice returns nothing, and later entries are not looked at. Under the new lines the lookup gives null, a warning names the device, the type text, the sensor and the reference id, isSensorOk becomes false and the loop goes on. With "STATE" both versions obtain the STATE constant and enter the same switch, so nothing changes for a correct entry.

I could wrap valueOf in a try and catch IllegalArgumentException, but that leaves a null type still throwing unless I catch a second exception, and it uses exceptions for an ordinary outcome. Comparing the text with name() over TYPE.values() covers both cases in one step, because equals on a null argument is simply false. It matches exactly as valueOf does, including case. I do not want to trim or ignore case, since that would quietly accept entries that are rejected today. Skipping an unknown type without failing would be worse still: the device would pass although its sensor class was never compared with anything. A small private static helper keeps the lookup out of the loop body and gives the null branch a real meaning.

What a caller notices is that an unknown or missing type now yields false plus a warning where it used to yield an exception. DeviceValidatorClient constructs the validator with its own logger and stores the result of validateDevice in a boolean, so it compiles unchanged and the new warning goes to that logger. It is probably better served by false than by an exception, though I should check that nothing upstream relies on catching one. An entry whose sensor is missing from the device never reaches the type lookup, and I leave that alone, since it already has a warning of its own.

A test should use a sensor list with an unknown type first and a faulty entry after it, then assert that the result is false and that both are logged. A second case with a null type should also give false. A third, with only valid STATE and VALUE entries on matching sensors, should still give true, which guards the exact name matching.

@@ -52,11 +52,14 @@
 				logger.warn("Invalid device: " + device.getDeviceID() + " missing sensor name : " + sensorName + " for "
 						+ referenceIdString);
 			} else {
-				// Enum valueOf throws IllegalArgumentException when the entry's type matches no
-				// constant, so such an entry ends the whole check with an exception rather than a
-				// false result.
-				Enumerations.SensorName.TYPE type = Enumerations.SensorName.TYPE.valueOf(sensorType);
-				if (type != null) {
+				// A type that matches no constant fails this entry only, so the remaining entries
+				// are still checked and logged.
+				Enumerations.SensorName.TYPE type = findSensorType(sensorType);
+				if (type == null) {
+					isSensorOk = false;
+					logger.warn("[" + device.getDeviceID() + "] Unknown sensor type " + sensorType + " for "
+							+ sensorName + " in " + referenceIdString);
+				} else {
 
 					switch (type) {
 					case STATE:
@@ -86,6 +89,20 @@
 		return isValid;
 	}
 
+	/**
+	 * Finds the sensor type whose constant name equals the given text exactly, including case.
+	 *
+	 * @return the matching type, or null if the text is null or matches no constant
+	 */
+	private static Enumerations.SensorName.TYPE findSensorType(String sensorType) {
+		for (Enumerations.SensorName.TYPE type : Enumerations.SensorName.TYPE.values()) {
+			if (type.name().equals(sensorType)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		ArrayList<ReferenceIDs.SensorEntry> sensorIndex = ReferenceIDs
 				.getReferenceIDbyString("enocean.telnevex.fsb14_4_2").getSensorIndex();
